When the UnionPay parameters have not arrived yet, pressing submit on the order payment screen only fetches them, and the user must press again to pay. One press should carry through to payment once they arrive, unless the screen is already closing.

In the UnionPay branch of the submit click, an empty tn together with a null payBean leads only to getBuyToolEbankPayParams. When that request answers with 200, the handler stores payBean and tn and stops there. Nothing records that the user has already asked to pay, so the press looks as if it did nothing, and a second one is needed. On a slow connection, or after an earlier fetch that failed, that is the normal path rather than a rare one.

I remember the press in a boolean field and let the 200 handler act on it. Passing a flag into getBuyToolEbankPayParams would tie the wish to one particular request. If a fetch started before the press is still running, its answer should be allowed to serve that press too, and a field gives me that. The handler clears the field before it pays, so if the user taps twice while waiting and two answers come back, only the first one continues to payment.

Suppose the user presses once with payBean null and the answer carries the tn "T1". Today payBean and tn are filled and the screen just sits there. With the change, UnionpayUtils.pay opens with "T1" and btSubmit stops being clickable. If the answer carries an empty tn instead, today it again waits for another press, whereas now submitUnionpay runs straight away with the bean that was just stored. An answer that nobody has pressed for still only fills the two fields.

Since payment can now start some time after the press, I also check isFinishing, so that the control does not open over a screen the user has just left. A result other than 200 is still ignored by this handler, and the remembered press then simply waits for a later successful answer. A test should pin down four cases: a press before the answer with a tn, the same with an empty tn, an answer without any press, and two presses followed by two answers that open the control only once.

@@ -94,6 +94,11 @@
      * submitUnionpay, instead of fetching the parameters again.
      */
     private EbankPayBean payBean;// 支付参数返回
+    /**
+     * Set when submit is pressed before the payment parameters have arrived. The next successful
+     * parameter response clears it and continues with the payment.
+     */
+    private boolean submitRequested = false;
 
     /**
      * Compared with OrderBean's result code and passed from onActivityResult. Any other value,
@@ -204,9 +209,11 @@
 
                 } else if (payMethod.equals(payModeNames[1])) { //银联支付
                     // Without a prefetched tn, a new one is requested from the stored payBean
-                    // parameters, or the parameters are fetched again when payBean is null.
+                    // parameters. When payBean is null the parameters are fetched again, and the
+                    // payment continues as soon as they arrive.
                     if (StringUtils.isEmpty(tn)) {
                         if (payBean == null) {
+                            submitRequested = true;
                             getBuyToolEbankPayParams();
                         } else {
                             submitUnionpay();
@@ -338,10 +345,19 @@
                 switch (msg.what) {
                 // 获取支付参数成功
                     case 200:
-                        // Both are kept. If tn is empty, the next submit goes through
+                        // Both are kept. If tn is empty, a waiting or later submit goes through
                         // submitUnionpay using this bean's parameters.
                         payBean = (EbankPayBean) msg.obj;
                         tn = payBean.getTnCode();
+                        if (submitRequested && !isFinishing()) {
+                            submitRequested = false;
+                            if (StringUtils.isEmpty(tn)) {
+                                submitUnionpay();
+                            } else {
+                                UnionpayUtils.pay(aty, tn);
+                                btSubmit.setClickable(false);
+                            }
+                        }
                         break;
                 }
             }
